Dwell lines are always written as G4 P in seconds, so a 1500 ms dwell becomes P1.5. Controllers that read the P word as milliseconds would pause for a thousandth of the intended time. The writer should offer an opt-in way to emit dwells in whole milliseconds, while existing output stays unchanged by default.

Today the dwell method divides the move's dwell time by 1000.0 and formats the result with Units.format, so the P word is always in seconds. That matches controllers that take seconds. Others read G4 P as an integer count of milliseconds. On those controllers a 1500 ms dwell written as P1.5 becomes a 1.5 ms pause, which is effectively no dwell. The writer has no way to express the other convention.

I want this to be an opt-in switch on the writer rather than a change to the existing behaviour. The generator constructs the writer with only itself, so the one-argument constructor has to keep producing exactly what it does now. It will delegate to a new two-argument constructor with the flag set to false, and the flag lives in a final field next to gen. I considered a new dialect hook on the generator, but that would mean defining something in a class outside this one. A constructor flag keeps the change self-contained, and the generator can probably pass its own setting through later. Because the dwell method now reads an instance field, it can no longer be static. Its only call site is the instance method dispatchMove, so that is harmless.

In millisecond mode the value should be a whole number, since integer-only controllers may reject a decimal P. I round with Math.round and cast the dwell time to double first. That avoids landing on the float overload if getDwellTimeMs probably returns a long, where large values would lose precision. The seconds branch stays exactly as written, comment included, and the Javadoc gains the second format so it is no longer wrong.

Examples: a 1500 ms dwell gives "G4 P1.5" both now and with the default constructor, and "G4 P1500" with the flag on. A 250.4 ms dwell (if the type allows fractions) gives "G4 P1500"-style rounding, that is "G4 P250". A test should pin the default seconds output, the millisecond output, and the rounding of a fractional value.

@@ -18,8 +18,19 @@
      */
     private final BaseGCodeGenerator gen;
 
+    /**
+     * When true, G4 dwells are written with P in whole milliseconds instead of seconds, for
+     * controllers that read the dwell word in milliseconds.
+     */
+    private final boolean dwellInMilliseconds;
+
     GcodeMoveWriter(BaseGCodeGenerator gen) {
+        this(gen, false);
+    }
+
+    GcodeMoveWriter(BaseGCodeGenerator gen, boolean dwellInMilliseconds) {
         this.gen = gen;
+        this.dwellInMilliseconds = dwellInMilliseconds;
     }
 
     /**
@@ -179,9 +190,16 @@
 
     /**
      * Emits a G4 dwell command.
-     * Format: {@code G4 P<seconds>} where the input is in milliseconds (converted to seconds).
-     */
-    private static void generateDwell(BaseGCode gcode, ToolMove move) {
+     * Format: {@code G4 P<seconds>} where the input is in milliseconds (converted to seconds),
+     * or {@code G4 P<milliseconds>} rounded to a whole number when the writer is configured
+     * for millisecond dwells.
+     */
+    private void generateDwell(BaseGCode gcode, ToolMove move) {
+        if (dwellInMilliseconds) {
+            // A 1500 ms dwell stays G4 P1500; fractional milliseconds are rounded.
+            gcode.addLine("G4 P" + Math.round((double) move.getDwellTimeMs()));
+            return;
+        }
         // A 1500 ms dwell becomes G4 P1.5; the value is in seconds.
         gcode.addLine("G4 P"
             + Units.format(move.getDwellTimeMs() / 1000.0));
